getWindowBounds asks whether the activity is in multi-window mode at three separate points, and it spells out the same reflective call twice. It is therefore hard to see that multi-window bounds are returned exactly as they were read. Please simplify the method so that the multi-window and single-window cases are easy to tell apart, with the same Rect returned in every case.

getWindowBounds does two jobs. It first reads a Rect from windowConfiguration by reflection, and then it widens that Rect towards the real display size. The first job has two branches whose bounds.set lines differ only in the method name, "getBounds" or "getAppBounds". The second job has two steps, one for the navigation bar and one for the display cutout, and each step carries its own !DeviceUtils.isInMultiWindowMode(activity) condition. In the cutout step that condition comes last, after the width and height comparison, where it is easy to miss. Nothing between the two steps does any work for multi-window mode, so both conditions express a single rule: multi-window bounds are never widened.

I want to state that rule once, as an early return straight after the try/catch. Everything below it then deals only with single-window mode, so the navigation bar code loses one level of nesting and the cutout condition keeps only its size comparison. For the reflection part, I choose the method name first and keep one bounds.set line. I considered storing the mode in a local variable and testing it in all three places. That would save calls, but it would leave the rule scattered, which is the real difficulty here. A separate helper for the widening steps would need the activity, the bounds and the display passed in, which is more than this method needs.

Take a single-window activity with bounds from (0, 0) to (1080, 2274), a real size of 1080 by 2400 and a navigation bar height of 126. Today 2274 + 126 equals 2400, so the bottom becomes 2400, and the cutout step is skipped because neither dimension is smaller than the display any more. The new lines make the same comparisons in the same order and also return a bottom of 2400. Now take a multi-window activity on that display with bounds from (0, 0) to (1080, 1200). Today the navigation bar block is skipped, the size comparison is true because 1200 is less than 2400, and only the trailing mode check prevents the cutout step. With the early return, the same Rect comes back before any of that is evaluated.

The fallback path needs care. When the reflection fails with one of the four tolerated exceptions, bounds comes from getRectSize, and multi-window mode must still skip the widening. The return therefore has to sit after the catch block and not inside the try. The mode check that picks the method name stays inside the try, so an exception raised there is handled as it is now. Apart from a repeated mode check, the only work that disappears is the real-size lookup and the size comparison in multi-window mode, whose results do not affect the returned Rect.

A test should pin down both examples, plus a multi-window case where the reflection fails, which should return the getRectSize value untouched. A single-window case with a left edge of 80 and a left safe inset of 80 is also worth having, provided that the navigation bar height is not 80 as well. It should give a left edge of 0 and would show that the cutout step is still reached.

@@ -116,42 +116,42 @@
                 Configuration::class.java.getDeclaredField("windowConfiguration").apply {
                     setAccessible(true)
                 }[configuration]
-            if (DeviceUtils.isInMultiWindowMode(activity)) {
-                bounds.set(windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect)
-            } else {
-                bounds.set(windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration) as Rect)
-            }
+            val getterName =
+                if (DeviceUtils.isInMultiWindowMode(activity)) "getBounds" else "getAppBounds"
+            bounds.set(windowConfiguration.javaClass.getDeclaredMethod(getterName).invoke(windowConfiguration) as Rect)
         } catch (exception: Exception) {
             if (exception !is NoSuchFieldException && exception !is NoSuchMethodException && exception !is IllegalAccessException && exception !is InvocationTargetException) {
                 throw exception
             }
             activity.getWindowManager().getDefaultDisplay().getRectSize(bounds)
+        }
+        // Multi-window bounds are returned as read; only single-window bounds are widened below.
+        if (DeviceUtils.isInMultiWindowMode(activity)) {
+            return bounds
         }
         // The app bounds may exclude the navigation bar, so the real display size is the reference
         // for widening them back.
         val display = activity.windowManager.defaultDisplay
         val realSize = Point()
         display.getRealSize(realSize)
-        if (!DeviceUtils.isInMultiWindowMode(activity)) {
-            val identifier = activity.getResources()
-                .getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight =
-                if (identifier > 0) activity.getResources().getDimensionPixelSize(identifier) else 0
-            // The bar is added back on whichever edge it was cut from: with a real height of 2400,
-            // bounds.bottom of 2274 and a bar of 126, the bottom becomes 2400. A left edge equal
-            // to the bar height means the bar sits on the left.
-            if (bounds.bottom + navigationBarHeight == realSize.y) {
-                bounds.bottom += navigationBarHeight
-            } else if (bounds.right + navigationBarHeight == realSize.x) {
-                bounds.right += navigationBarHeight
-            } else if (bounds.left == navigationBarHeight) {
-                bounds.left = 0
-            }
+        val identifier = activity.getResources()
+            .getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarHeight =
+            if (identifier > 0) activity.getResources().getDimensionPixelSize(identifier) else 0
+        // The bar is added back on whichever edge it was cut from: with a real height of 2400,
+        // bounds.bottom of 2274 and a bar of 126, the bottom becomes 2400. A left edge equal
+        // to the bar height means the bar sits on the left.
+        if (bounds.bottom + navigationBarHeight == realSize.y) {
+            bounds.bottom += navigationBarHeight
+        } else if (bounds.right + navigationBarHeight == realSize.x) {
+            bounds.right += navigationBarHeight
+        } else if (bounds.left == navigationBarHeight) {
+            bounds.left = 0
         }
         // Only when the bounds are still smaller than the display in single-window mode, each edge
         // that sits exactly one safe inset away from the display edge is moved back to it; for
         // example a left of 80 with a left inset of 80 becomes 0.
-        if ((bounds.width() < realSize.x || bounds.height() < realSize.y) && !DeviceUtils.isInMultiWindowMode(activity)) {
+        if (bounds.width() < realSize.x || bounds.height() < realSize.y) {
             val cutout = DisplayCutoutHelper.getCutout(display)
             if (cutout != null) {
                 if (bounds.left == DisplayCutoutHelper.safeInsetLeft(cutout)) {
